The tick report methods in StatusReporter2 take their starting clock reading and compare against it immediately, so the line they print says nothing about work the caller has done. A caller who noted the time before an operation cannot have that reading used. It should be possible to hand any of the four tick reports an earlier reading in milliseconds, together with a tolerance within which the clock still counts as unchanged. A negative tolerance should be refused with an IllegalArgumentException. The existing argument-free calls must keep choosing their line exactly as they do now.

Each of the four tick reports, reportTickDrift, reportTickLag, reportTickSpread and reportTickShift, starts by storing System.currentTimeMillis() in a local variable and on the very next line reads the clock again to compare. One line is printed when the clock is behind the stored reading, another when it is equal, and a third otherwise. The three-way choice is sensible, but the interval it judges is only the gap between neighbouring statements.

That is the root of the limitation. The baseline is created inside the method, so nothing the caller does can fall between it and the comparison. On most calls I expect all readings to land in the same millisecond and the middle line to come out. The other two lines depend on a tick boundary or a clock step happening in a tiny window, which makes names like drift and lag promise more than the methods can deliver.

The natural remedy is to let the baseline come from outside. A caller notes the time, does its work, and passes the reading in. I want this on all four reports, because they have the same shape and leaving one of them without it would be an arbitrary gap. Each therefore gets a two-argument form under its existing name, taking the baseline and a tolerance, both in milliseconds.

The tolerance follows directly from accepting a real interval. Exact equality is reasonable when two readings are back to back, but once actual work sits between them the clock will almost always have moved by at least a millisecond. Without some slack the middle line would be practically unreachable for the very callers I am serving. With it, they can say how much movement they regard as none.

I keep the argument-free methods and have them delegate, passing System.currentTimeMillis() and a tolerance of zero. The argument is evaluated before the body runs, so the first reading is still taken first, and each branch test still makes its own call. The maximum of three readings per argument-free call is preserved, and so are the println statements in every branch. The alternative of keeping two separate bodies per report would double the printing code and let the two forms drift apart.

The middle condition needs care. It is tempting to write it as the clock being at or below baseline plus tolerance, since the first test has already dealt with early readings. But the second test reads the clock afresh. If the clock steps back between the two tests, today's equality check fails and the call goes to the else branch, whereas an upper bound alone would accept it. Taking Math.abs of the difference and comparing that with the tolerance avoids this: at zero tolerance it is true precisely when the reading equals the baseline.

Collapsing the two tests onto one stored reading would look tidier, and I considered it. It would, however, change which line is printed when a tick falls between the tests: today that goes to the else branch, and a single reading would print the middle line. The comment in reportTickDrift describes that behaviour explicitly, so I treat it as known and leave it alone. The new form inherits it, and its documentation says that one call may read the clock twice.

Take a baseline of 2000 and a later reading of 2003 that holds for both tests. Under the present conditions 2003 is not less than 2000 and not equal to it, so the else line is printed. With the new form and tolerance 0 the tests are 2003 < 2000 and 3 <= 0, both false, giving the else line again. With tolerance 5 they become 2003 < 1995, which is false, and 3 <= 5, which is true, so the middle line is printed.

The early side works the same way. With baseline 2000 and a reading of 1990, the present code prints the first line because 1990 is less than 2000. Tolerance 0 gives the same answer. Tolerance 5 compares 1990 with 1995 and still prints the first line, while tolerance 10 compares 1990 with 1990, fails the strict test, and then accepts the distance of 10 in the middle branch. The tolerance is thus inclusive on both sides.

A negative tolerance has no useful meaning. The absolute distance could not be at or below it for any ordinary reading, so the middle line would silently vanish, and the first test would shift its boundary past the baseline. I would rather refuse it with an IllegalArgumentException that states the value. One small private check, called at the top of each two-argument form, does this before any branch is evaluated, so a rejected call prints nothing. The argument-free calls always pass zero and can never trigger it.

I do not restrict the baseline itself. A value ahead of the clock simply counts as the clock being behind, which is a fair answer to the question asked. It does mean that the comment in the first branch of reportTickDrift, which says the branch is reached only when the system clock steps back, would no longer be true, so it has to mention a baseline that lies ahead as well. Extremely large values near the limits of long could overflow the subtraction, but readings from the system clock are nowhere near that range and I see no reason to add code for it.

Plain long values suit the baseline better than Date objects. The comparison is already done on the result of System.currentTimeMillis(), and a long cannot be null. The class does hand out dates, though, and startDate returns a new Date at the moment of the call, which is a natural way to mark the beginning of some work. A short comment there pointing out that getTime() yields a usable baseline links the two without adding another parameter type.

A few other comments need to follow the behaviour. The class comment says every report method takes one reading and compares later ones against it, which will hold only for the argument-free forms. The worked example inside reportTickDrift should show the tolerance, and the description of reportTickShift speaks of an equality test that becomes a tolerance test. The descriptions of reportTickLag and reportTickSpread remain accurate for their argument-free forms.

Tests should avoid depending on exact milliseconds. A baseline an hour ahead with a small tolerance should reach the first branch, a baseline an hour back should reach the else branch, and a current baseline with an hour's tolerance should reach the middle one. Since the printed text may not be the best thing to assert on, how to tell the branches apart still has to be checked. A tolerance of -1 should raise IllegalArgumentException from each of the four reports with nothing printed, and the argument-free calls should still print one line each.

@@ -3,9 +3,10 @@
  * and hands out current dates. With no fields, its methods share no state and can run in any
  * order. Each fail method throws a checked Exception whose message comes from
  * StringDecoder.decode, catches it at once and rethrows it wrapped in a RuntimeException. Each
- * report method takes one reading of System.currentTimeMillis and compares later readings against
- * it to pick one of three lines. The static print methods ignore their argument, the Date methods
- * return a new Date per call, and the void wait methods run ten empty iterations.
+ * report method compares readings of System.currentTimeMillis against a baseline to pick one of
+ * three lines; the baseline is either a reading it takes itself or one the caller passes along with
+ * a tolerance. The static print methods ignore their argument, the Date methods return a new Date
+ * per call, and the void wait methods run ten empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -45,18 +46,34 @@
         }
     }
     /**
-     * The first reading is kept, and each branch test makes a new call, so one call may read the
-     * clock three times.
+     * Takes its own baseline and allows no tolerance. The first reading is kept, and each branch
+     * test makes a new call, so one call may read the clock three times.
      */
     public void reportTickDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the system clock steps back between readings, since
-            // currentTimeMillis tracks wall time rather than a monotonic counter.
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: readings 2000 then 2000 print this line, and 2000 then 2003 go to the else
-            // branch; a tick between the two tests can also send a call to the else branch.
+        reportTickDrift(System.currentTimeMillis(), 0L);
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, so the chosen line covers the
+     * work done since then. Each branch test makes a new call, so one call may read the clock
+     * twice.
+     *
+     * @param baselineMillis earlier reading in milliseconds, as System.currentTimeMillis or
+     *        Date.getTime gives it
+     * @param toleranceMillis distance from the baseline, on either side, that still counts as
+     *        unchanged; 0 demands an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportTickDrift(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < baselineMillis - toleranceMillis) {
+            // Reached when the clock is behind the baseline by more than the tolerance: either the
+            // system clock stepped back, since currentTimeMillis tracks wall time rather than a
+            // monotonic counter, or the caller passed a baseline that lies ahead.
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
+            // Example: with baseline 2000 and tolerance 0, a reading of 2000 prints this line and
+            // 2003 goes to the else branch; with tolerance 5, 2003 prints this line too. A tick
+            // between the two tests can also send a call to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -66,10 +83,20 @@
      * Same readings and branches as reportTickDrift.
      */
     public void reportTickLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTickLag(System.currentTimeMillis(), 0L);
+    }
+    /**
+     * Same readings and branches as reportTickDrift with a caller's baseline.
+     *
+     * @param baselineMillis earlier reading in milliseconds
+     * @param toleranceMillis distance from the baseline that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportTickLag(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < baselineMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -104,10 +131,21 @@
      * readings.
      */
     public void reportTickSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTickSpread(System.currentTimeMillis(), 0L);
+    }
+    /**
+     * Mirrors reportTickDrift with a caller's baseline, so the chosen line depends on the
+     * milliseconds elapsed since that reading.
+     *
+     * @param baselineMillis earlier reading in milliseconds
+     * @param toleranceMillis distance from the baseline that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportTickSpread(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < baselineMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,13 +169,23 @@
         }
     }
     /**
-     * Same three-way test as reportTickDrift, including the extra clock call in the equality test.
+     * Same three-way test as reportTickDrift, including the extra clock call in the tolerance test.
      */
     public void reportTickShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTickShift(System.currentTimeMillis(), 0L);
+    }
+    /**
+     * Same three-way test as reportTickDrift with a caller's baseline.
+     *
+     * @param baselineMillis earlier reading in milliseconds
+     * @param toleranceMillis distance from the baseline that still counts as unchanged
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportTickShift(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (System.currentTimeMillis() < baselineMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +220,24 @@
     public void waitLimit() { for (int i = 0; i < 10; i++) { } }
     public Date endDate() { return new Date(); }
     public void waitBurst() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Marks the start of some work; getTime() of the returned Date can be passed to a report
+     * method as its baseline.
+     */
     public Date startDate() { return new Date(); }
     public void waitRound() { for (int i = 0; i < 10; i++) { } }
     /**
      * Like pauseShort, runs ten empty iterations and returns.
      */
     public void waitSlice() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * A negative tolerance would leave the middle branch of the report methods without any
+     * matching reading, so it is refused before the clock is compared.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
